The checkout screen can show one payment channel as chosen while another would be charged. Pick bank card, then turn on the balance switch, and the bank card mark stays selected while the balance mark does not. Turning the switch off leaves that stale mark although nothing is chosen. The switch also ignores a missing balance, which the balance row already refuses.

The marks should always match the channel that submit will use. Switching balance on should behave like tapping its row, including the missing-balance message and the state of the submit button.

The screen keeps the chosen channel in `pay_style`, and two kinds of control change it: the channel rows and the balance switch. Each row's click listener writes the code, sets the images on all four radio views and adjusts the submit button, all spelled out in place. The switch listener writes the same field but does its own, different work on the views. Nothing ties the field to what the user sees, so the two can disagree, and on a payment screen that disagreement is about which account pays.

The cause is visible when the switch's on branch is set beside the rows. The rows draw their marks with `setImageResource`, using `radio_sel_ju` for the chosen one and `radio_nor_ju` for the rest. The switch tries to clear the marks with `setBackgroundResource(0)`. On an `ImageView` the background and the image are separate drawables, so clearing the background leaves the image exactly where the row put it. The on branch also never touches `waimai_online_pay_yue_r`, so the balance mark does not light up either.

Take a concrete sequence. The user taps the bank card row: `pay_style` becomes 3, `waimai_online_pay_yinhangka_r` shows the selected image and the other three show the normal one. Then the user turns the switch on. Today `pay_style` becomes 0, the bank card mark still shows the selected image and the balance mark still shows the normal one. The screen says bank card and the field says balance. With the new code the same toggle sets `pay_style` to 0, puts the bank card mark back to normal and selects the balance mark.

Now the user turns the switch off again. Today `pay_style` goes to 5, the code for nothing chosen, while the bank card mark is still selected because neither branch ever reset it. With the new code all four marks go to the normal image, which is the honest picture of 5. The rows become tappable again as before, since the lit icons and the `setEnabled(true)` calls in that branch stay where they are.

The second gap is the balance itself. The balance row checks `balance` for null, the text "null" and an empty string, and in those cases shows a toast and disables submit. The switch selects the same code 0 without looking. If `balance` is null and submit was enabled by an earlier tap on bank card, the switch leaves submit enabled for a channel the row would have refused. Routing both through the same check gives the toast and a disabled button in both cases.

I could fix only the switch, by replacing its background calls with image calls and adding a fourth one for the balance mark. That would be small, but it would make a fifth copy of the same list of views, and the balance check would need a second copy as well. The present fault comes from exactly that kind of drift. A single method that takes the code and derives the marks and the submit state from it makes the mismatch hard to reintroduce, and the listeners shrink to saying which channel they stand for.

So I put the work into `selectPayStyle`. It stores the code, then sets each of the four marks from a comparison with its own code: 3 for bank card, 1, 2 and 0 for the others. Because every mark is written on every call, at most one can be selected, and 5 matches none of them. Two small helpers carry the repeated details, one choosing between the two radio images and one keeping the enabled flag of the submit button together with its colour.

I leave the numeric codes as they are rather than turning them into an enum or named constants. The field is an int that starts at 5, and the submit handler most likely switches on the same numbers, so a new type would spread into code that has no fault. The comment above the rows already lists the codes, and I keep that list and repeat it, with the empty code, on the new method.

The submit button needs three outcomes. For the three outside channels it becomes enabled in `bluefont`, as the rows do now. For balance it depends on the check: enabled in `bluefont` when a value is present, disabled in `tintfont` when it is not. For 5 I leave it alone, because the off branch does not touch it today. The consequence is that after a refused balance the button stays grey when the switch goes off, and tapping any of the three outside rows enables it again. That seems right to me, as there is nothing to submit until then.

One visible effect of sharing the check is that turning the switch on with a usable balance now also enables submit and colours it, where the toggle used to leave the button in whatever state it had. That is what the balance row has always done, and having the two controls agree is the aim. The test for a usable balance keeps its meaning: the same three conditions, the same toast text, and a value of "0" still passes it, so whether the amount is sufficient remains a question for submit time.

The order of effects on the balance row barely shifts. It still makes `waimai_online_pay_yue_price_left` visible first, then the marks change, then the toast or the button update follows. `pay_style` is now written before the marks instead of after them, but all of it happens inside one click on the main thread, so nothing can observe the difference. The other three rows already write the field first.

There is one thing about the layout to check. If the radio views carry a background drawable in the XML, the old calls did remove that background, and dropping them means it stays. The rows never touch the background, so the marks would then look the same after a toggle as after a row tap, which is the consistency I want. I still intend to look at the layout once to make sure no background there draws its own selected mark.

Nothing outside this class needs to move. The recharge screens open this activity with an Intent on its class, and neither that nor any public member changes. The new methods are private. The comment above the rows does need rewording, because a row no longer marks its radio or enables submit by itself, and the old wording also passed over the balance row being able to disable submit.

A test should pin the agreement between field and marks rather than individual calls. For each of 3, 1, 2 and 0 exactly one mark shows `radio_sel_ju`, and for 5 none does. The sequence of bank card, switch on, switch off should end with no mark selected, passing through balance alone in between. With `balance` null, "null" or empty, both the row and the switch should show the toast and disable submit, while "1000" should leave it enabled. Tapping bank card after a refused balance should enable submit again.

@@ -367,7 +367,7 @@
 				// Turning the switch off returns pay_style to 5 (nothing selected) and re-enables
 				// the three other channel rows with their normal icons.
 				if (!checked) {// 开关关闭
-					pay_style = 5;
+					selectPayStyle(5);
 					waimai_online_pay_yinhangka_img.setImageResource(R.mipmap.waimai_liang_yinhangka);
 					waimai_online_pay_zhifubao_img.setImageResource(R.drawable.ico_zhifubao);
 					waimai_online_pay_weixin_img.setImageResource(R.mipmap.waimai_liang_weixin);
@@ -380,15 +380,12 @@
 				} else {// 开关打开
 					// Turning it on selects balance and greys out the other rows, clearing their
 					// radio marks, so only the balance channel can be submitted.
-					pay_style = 0;
+					selectPayStyle(0);
 					waimai_online_pay_yue_text.setTextColor(Color.parseColor("#FE6C0C"));
 					waimai_online_pay_account.setTextColor(Color.parseColor("#FE6C0C"));
 					waimai_online_pay_yinhangka.setEnabled(false);
 					waimai_online_pay_zhifubao.setEnabled(false);
 					waimai_online_pay_weixin.setEnabled(false);
-					waimai_online_pay_yinhangka_r.setBackgroundResource(0);
-					waimai_online_pay_zhifubao_r.setBackgroundResource(0);
-					waimai_online_pay_weixin_r.setBackgroundResource(0);
 					waimai_online_pay_yinhangka_img.setImageResource(R.mipmap.waimai_hui_yinhangka);
 					waimai_online_pay_zhifubao_img.setImageResource(R.mipmap.waimai_hui_zhifubao);
 					waimai_online_pay_weixin_img.setImageResource(R.mipmap.waimai_hui_weixin);
@@ -407,44 +404,27 @@
 		waimai_online_pay_zhifubao = (LinearLayout) findViewById(R.id.waimai_online_pay_zhifubao);
 		waimai_online_pay_weixin = (LinearLayout) findViewById(R.id.waimai_online_pay_weixin);
 
-		// Each channel row sets its pay_style code (3 bank card, 1 Alipay, 2 wxapp, 0 balance),
-		// marks only its own radio and enables the submit button.
+		// Each channel row only names its pay_style code (3 bank card, 1 Alipay, 2 wxapp,
+		// 0 balance); selectPayStyle() updates the radio marks and the submit button, for the
+		// rows and the balance switch alike.
 		waimai_online_pay_yinhangka.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay_style = 3;
-				waimai_online_pay_yinhangka_r.setImageResource(R.drawable.radio_sel_ju);
-				waimai_online_pay_zhifubao_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_weixin_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_yue_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_submit.setEnabled(true);
-				waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.bluefont));
+				selectPayStyle(3);
 			}
 		});
 
 		waimai_online_pay_zhifubao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay_style = 1;
-				waimai_online_pay_yinhangka_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_zhifubao_r.setImageResource(R.drawable.radio_sel_ju);
-				waimai_online_pay_weixin_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_yue_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_submit.setEnabled(true);
-				waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.bluefont));
+				selectPayStyle(1);
 			}
 		});
 
 		waimai_online_pay_weixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay_style = 2;
-				waimai_online_pay_yinhangka_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_zhifubao_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_weixin_r.setImageResource(R.drawable.radio_sel_ju);
-				waimai_online_pay_yue_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_submit.setEnabled(true);
-				waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.bluefont));
+				selectPayStyle(2);
 			}
 		});
 
@@ -453,25 +433,7 @@
 			public void onClick(View v) {
 				waimai_online_pay_yue_price_left
 						.setVisibility(View.VISIBLE);
-				waimai_online_pay_yinhangka_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_zhifubao_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_weixin_r.setImageResource(R.drawable.radio_nor_ju);
-				waimai_online_pay_yue_r.setImageResource(R.drawable.radio_sel_ju);
-
-				pay_style = 0;
-				// A balance that failed to arrive (null, the text "null" or empty) disables
-				// submit, so the balance branch of the submit handler is not reached with it.
-				if (balance == null || balance.equals("null")
-						|| balance.length() <= 0) {
-					DefaultToast.shortToast(ChangeOnlinePay.this, "获取余额失败,请使用其他支付方式");
-					waimai_online_pay_submit.setEnabled(false);
-					waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.tintfont));
-
-				} else {
-					waimai_online_pay_submit.setEnabled(true);
-					waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.bluefont));
-
-				}
+				selectPayStyle(0);
 			}
 		});
 
@@ -496,6 +458,52 @@
 		waimai_online_pay_weixin.setEnabled(true);
 
 		waimai_online_pay_yu_e.setEnabled(true);
+	}
+
+	/**
+	 * The only place that changes pay_style once the screen is up. It marks the radio of the given
+	 * channel and no other, so the marks always agree with what submit will start, and then
+	 * settles whether submit is available. Codes: 0 balance, 1 Alipay, 2 wxapp, 3 bank card,
+	 * 5 nothing selected.
+	 */
+	private void selectPayStyle(int style) {
+		pay_style = style;
+		showRadio(waimai_online_pay_yinhangka_r, style == 3);
+		showRadio(waimai_online_pay_zhifubao_r, style == 1);
+		showRadio(waimai_online_pay_weixin_r, style == 2);
+		showRadio(waimai_online_pay_yue_r, style == 0);
+
+		switch (style) {
+		case 0:// 余额支付
+			// A balance that failed to arrive (null, the text "null" or empty) disables
+			// submit, so the balance branch of the submit handler is not reached with it.
+			if (balance == null || balance.equals("null")
+					|| balance.length() <= 0) {
+				DefaultToast.shortToast(ChangeOnlinePay.this, "获取余额失败,请使用其他支付方式");
+				setSubmitEnabled(false);
+			} else {
+				setSubmitEnabled(true);
+			}
+			break;
+		case 5:// 未选择
+			// Submit keeps its state; picking one of the other channels enables it.
+			break;
+		default:
+			setSubmitEnabled(true);
+			break;
+		}
+	}
+
+	// 单选图标: 选中或未选中
+	private void showRadio(ImageView radio, boolean selected) {
+		radio.setImageResource(selected ? R.drawable.radio_sel_ju : R.drawable.radio_nor_ju);
+	}
+
+	// 提交按钮的可用状态和颜色保持一致
+	private void setSubmitEnabled(boolean enabled) {
+		waimai_online_pay_submit.setEnabled(enabled);
+		waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(),
+				enabled ? R.color.bluefont : R.color.tintfont));
 	}
 
 	private void getYuE() {
